The preference slider is only checked for a single move: one progress change, one stored value, one report after the delay. Two things a user does all the time go unchecked. Dragging produces several quick moves, and only the last value should be reported, once. Dragging to either end should store exactly the ends of the range. A regression in either would go unnoticed. The slider's checks should cover quick successive moves and the two ends of the bar, without weakening what the existing slider case asserts.

The present slider case hosts `prefSlider` for the "blur" key over 0 to 1, starting at 0.5 with a 100 ms delay, and collects every report into `heard`. It sets the first SeekBar's progress to 250 and checks that 0.25 is in the preferences at once. It then advances the looper 99 ms and sees no report. It sleeps 100 ms of real time, because the notifier measures its delay on the system clock, and advances the looper 1 ms more. Now `heard` is exactly [0.25]. That pins the store-at-once and report-after-delay halves, but only for a single isolated move.

The first gap is debouncing. A real drag fires many progress changes within the delay. Nothing checks that the pending report carries the latest value, that earlier values are not reported as well, or that no extra report fires later. If someone broke that, an earlier value would be reported, or the callback would be called several times per drag, and this file would stay green.

The second gap is the ends of the range. The existing comment says the bar maps 1000 steps onto 0 to 1. Only the middle value 250 is exercised, so an off-by-one in the mapping at either end, or a wrong maximum, would not be caught.

Both new cases need the same hosting call and the same SeekBar lookup the existing case does inline. Copying the long `host(composer -> PrefSliderKt.prefSlider(...))` call three times invites drift. So I take the pattern already used for `field()`, a small static helper that returns the first view of a type from `root()`. I add `seekBar()` next to it, plus a `slider(heard)` helper that hosts the same slider with the same arguments. The existing case switches to these helpers. Its comments stay accurate, and every assertion it makes stays exactly as it is.

For the quick-moves case, progress goes to 250 and the store is checked as 0.25. The looper advances 50 ms and progress goes to 750, so 0.75 must be stored at once. After another 49 ms of looper time, `heard` must still be empty. Then comes the same 100 ms real sleep and 1 ms of looper time that the existing case uses to get past the system-clock delay. Now `heard` must be exactly [0.75], meaning the later move superseded the earlier one and 0.25 is never reported. To make sure no stale report trails behind, I sleep another 100 ms, advance the looper 100 ms, and assert the list is still [0.75].

In example terms, under the present checks a slider that reported every move would produce [0.25, 0.75] in this sequence and nothing would fail. Under the new case that same behaviour fails on the [0.75] assertion. A correctly debounced slider passes.

For the ends case, reports are irrelevant, so I pass a throwaway list. Setting progress to 0 from the initial 0.5 position must store 0. I read the preference with a default of -1 so that a missing key cannot pass as zero. Setting progress to 1500 is past the bar's maximum. Android's SeekBar holds it at its maximum, so I assert the bar reads 1000, which also pins the maximum the comment claims, and that 1.0 is stored. With a wrong mapping, say a maximum of 100, the bar would read 100 and the assertion would name the discrepancy directly.

Alternatives I considered: asserting against ColorDrawable-style inspection of the slider, or driving the bar through touch events. Touch events would be closer to a drag, but in Robolectric they depend on layout sizes the composable probably doesn't guarantee. `setProgress` is what the existing case already relies on, and it goes through the same change listener. Keeping the helpers static mirrors `all` and `field`. Lambdas inside `slider` capture only the parameter, so that is fine.

On edge cases: the preferences holder is probably reset per test by Robolectric's fresh application, so the -1 default is meaningful. The second move in the debounce case happens while the looper clock has moved only 50 ms and real time has barely moved, so the first report is still pending when it is superseded. The trailing wait makes the test fail if a superseded report fires late rather than being dropped. I keep the existing case's 99 ms / sleep / 1 ms rhythm so that both tests reason about the system clock the same way.

The new cases go at the end of the class, after the existing slider case, so the file's order of sections is unchanged.

@@ -61,6 +61,22 @@
      */
     private static EditText field() {
         return all(root(), EditText.class, new ArrayList<>()).get(0);
+    }
+
+    /**
+     * Takes the first SeekBar on screen, the slider's bar while a slider is hosted.
+     */
+    private static SeekBar seekBar() {
+        return all(root(), SeekBar.class, new ArrayList<>()).get(0);
+    }
+
+    /**
+     * Hosts the blur slider over 0 to 1, starting at 0.5 and reporting after a 100 ms delay, with
+     * each report added to heard.
+     */
+    private static void slider(List<Object> heard) {
+        host(composer -> PrefSliderKt.prefSlider("blur", "Blur", 0.5F, RangesKt.rangeTo(0F, 1F), 100L,
+                value -> { heard.add(value); return Unit.INSTANCE; }, composer, 0, 0));
     }
 
     @Test
@@ -132,11 +148,10 @@
     public void sliderStoresAtOnceAndReportsAfterTheDelay() throws InterruptedException {
         List<Object> heard = new ArrayList<>();
         // The slider covers 0 to 1, starts at 0.5 and reports after a 100 ms delay.
-        host(composer -> PrefSliderKt.prefSlider("blur", "Blur", 0.5F, RangesKt.rangeTo(0F, 1F), 100L,
-                value -> { heard.add(value); return Unit.INSTANCE; }, composer, 0, 0));
+        slider(heard);
         // Progress 250 stores 0.25 at once, so the seek bar's range here maps 1000 steps onto 0 to
         // 1.
-        all(root(), SeekBar.class, new ArrayList<>()).get(0).setProgress(250);
+        seekBar().setProgress(250);
         assertEquals(0.25F, PreferencesHolder.preferences.getFloat("blur", 0F), 0F);
         // After 99 ms of looper time, nothing has been reported yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
@@ -148,4 +163,41 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(0.25F), heard);
     }
+
+    @Test
+    public void quickMovesStoreEachValueButReportOnlyTheLast() throws InterruptedException {
+        List<Object> heard = new ArrayList<>();
+        slider(heard);
+        // Each move stores its value at once, even while a report is still pending.
+        seekBar().setProgress(250);
+        assertEquals(0.25F, PreferencesHolder.preferences.getFloat("blur", 0F), 0F);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        seekBar().setProgress(750);
+        assertEquals(0.75F, PreferencesHolder.preferences.getFloat("blur", 0F), 0F);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertEquals(List.of(), heard);
+        // Past the delay on the system clock, the second move has superseded the first: only 0.75
+        // is reported, and only once.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(0.75F), heard);
+        // A further wait adds no late report of the superseded value.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(0.75F), heard);
+    }
+
+    @Test
+    public void theEndsOfTheBarStoreTheEndsOfTheRange() {
+        slider(new ArrayList<>());
+        SeekBar bar = seekBar();
+        // The default of -1 keeps a missing value from passing as 0.
+        bar.setProgress(0);
+        assertEquals(0F, PreferencesHolder.preferences.getFloat("blur", -1F), 0F);
+        // Progress past the maximum is held at 1000 by the bar itself and stores the top of the
+        // range.
+        bar.setProgress(1500);
+        assertEquals(1000, bar.getProgress());
+        assertEquals(1F, PreferencesHolder.preferences.getFloat("blur", -1F), 0F);
+    }
 }
